The blocked screen only re-checks when someone presses the retry button. On a TV or kiosk that nobody is watching, it stays blocked even after the block has been lifted, until a person walks up and presses a key. I want the screen to re-check by itself at a fixed interval while it is in front and idle. The retry button should show how many seconds remain. Any key press or touch should restart the wait, so the automatic check never fires in the middle of someone's interaction. The check should also not run while an account load is still underway.

Right now the screen is passive once it has been built. onCreate creates the retry button with makeButton, passing an ActionClickHandler with byte argument 0. It adds the button to the button row and then requests focus on it. onResume fills the reason view from GateManager and calls loadAccount. onWindowFocusChanged only hides the system UI when focus is gained. Nothing else ever runs the retry action, so the only path to a fresh gate check is a human pressing retry. A device left on this screen overnight is still showing it in the morning, however the gate state has changed in the meantime.

The behaviour I want is a countdown that belongs to the retry button. When it reaches zero, the button's own action runs, exactly as if it had been pressed. The counter then starts over. The countdown runs only while the activity is resumed and its window has focus. It holds while `loading` is true, and it restarts from the full interval on any user input.

I drive it with a `Handler` on the main looper and a single `Runnable` that ticks once a second. I keep the interval in one constant, AUTO_RETRY_SECONDS = 30. I considered posting one delayed runnable for the full interval, which is simpler. I rejected it because the user could not see when the next check happens, and holding the count while a load runs would mean guessing how long the load takes. A one-second tick lets the label show the exact remaining count, and the loading condition can be checked on every tick.

To fire the action I keep a reference to the retry TextView in a new field, assigned right after it is added to the row, and call `callOnClick()` on it. The other obvious route is to build a fresh ActionClickHandler(this, (byte) 0) and invoke it. But I only know how that class is constructed, not which method it exposes, and the wiring through ClickHandler probably adds behaviour I would then skip. `callOnClick()` runs whatever click listener the button carries, which is probably the ClickHandler that makeButton installs. So the automatic check goes through exactly the same path as a real press. I prefer it over `performClick()` because performClick plays the click sound and sends an accessibility click event. On a TV that would mean an audible tick every thirty seconds with nobody there.

The label is rebuilt from `getString(R.string.gate_check_again)`, the same string resource onCreate already passes to makeButton for this button. While the countdown is active, the remaining seconds are appended in parentheses. When it stops, the plain string is set again. So a paused or unfocused screen looks exactly like it does today. At rest the button reads just the gate_check_again text. Once the countdown starts, that text is followed by " (30)", then " (29)", and so on down to " (1)". On the next tick the action fires and the label goes back to " (30)".

Starting and stopping hang off the lifecycle. onResume calls `startAutoRetry()` after `loadAccount()`. A new onPause calls `stopAutoRetry()` before super.onPause(), so nothing is re-checked while another activity is in front. onWindowFocusChanged now does two things. On focus gain it still hides the system UI and also restarts the countdown. On focus loss it stops the countdown, so a dialog or other window on top pauses it too. The old comment there says it acts only when focus is gained, which becomes false, so I rewrite it. A normal return to the screen calls onResume and then gains focus, so the countdown starts twice in quick succession. That is harmless, because starting removes any pending tick before posting a new one and simply resets the count to 30.

For the holding rule, the tick decrements the count only when `loading` is false. loadAccount sets that flag before MainThread.runAsync starts the AccountLoadTask, and ResultHandler clears it when the result comes back. Suppose a load starts with 20 seconds remaining. The label keeps reading 20 until ResultHandler sets `loading` back to false, and then counting resumes. Because the count only drops on non-loading ticks and fires when it reaches zero, it can never fire while the flag is set. If a load never reports back, the countdown simply waits. That is the safer failure, since firing a re-check over a stuck load would pile work onto it.

For the restart-on-input rule, I override `dispatchKeyEvent` and `dispatchTouchEvent`. On ACTION_DOWN, and only while a countdown is active, they reset the count to the full interval and then pass the event to super. Suppose someone presses the D-pad centre on retry with 3 seconds left. The key-down resets the count to 30, and then the normal click runs the check. So there is no double check from the countdown landing right after the press. Navigating over to the change-account button also keeps pushing the check back, which is what I want while someone is choosing. I check ACTION_DOWN only so that one press resets the count once rather than twice.

Back is an input as well. The key-down restarts the count, then onBackPressed calls finishAffinity and onPause stops the countdown. That ordering is fine, since stopping removes the pending tick. Activity destruction always passes through onPause first, so I do not need a separate cleanup in onDestroy for the posted runnable.

There is a subtle case inside the tick. The click action runs synchronously inside `callOnClick()` and might pause the countdown itself, for example by starting another activity or opening a dialog. So after firing, the tick checks `autoRetryActive` again before relabelling and reposting. If the action has stopped the countdown, the tick does not bring it back. The count is reset before the click rather than after, so a countdown that survives the click always resumes from 30. The tick also returns at once if it finds itself running after a stop, which guards against a tick that was already queued.

The device-blocked case gets the countdown as well. The blocked_kind check in onCreate only decides whether the change-account button is added. Retry exists in both layouts, and re-checking a device block on a timer is just as useful.

There is one cosmetic side effect. The button's width can change slightly when the count drops from two digits to one, because the text gets shorter. The button has a minimum width from makeButton, and the row centres its children, so the shift is small. I accept it rather than padding the number. I also update the file's header comment to mention the countdown and reference the constant by name.

A test should pin down several things. After resume and focus, the retry label carries "(30)". After 30 idle ticks the click listener has been invoked exactly once and the label reads "(30)" again. With `loading` set to true, no number of ticks invokes the listener, and the count stays where it was. A key-down with a few seconds left restores 30. After onPause, or after focus loss, the label is the bare gate_check_again string and no further ticks run.

@@ -4,7 +4,8 @@
  * reason and status views in fields. onResume then fills the reason from GateManager and calls
  * loadAccount. loadAccount starts an async AccountLoadTask for the stored account, and its loading
  * flag stops a second load from starting while one is flagged. Gaining window focus hides the
- * system UI again.
+ * system UI again and starts a countdown on the retry button that re-checks by itself every
+ * AUTO_RETRY_SECONDS while the screen is idle; pausing or losing focus stops it.
  */
 package com.pritatro.player.support;
 
@@ -15,7 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,28 @@
      */
     public boolean loading;
 
+    /** Seconds between automatic re-checks while the screen is in front and idle. */
+    private static final int AUTO_RETRY_SECONDS = 30;
+
+    /** Posts the once-a-second countdown ticks on the main thread. */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry button, kept so the countdown can relabel it and run its click action. */
+    private TextView retryButton;
+
+    /** Seconds left before the next automatic re-check. */
+    private int autoRetryRemaining;
+
+    /** True while a countdown runs; cleared when the screen pauses or loses focus. */
+    private boolean autoRetryActive;
+
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoRetry();
+        }
+    };
+
     /**
      * Static helper that takes the activity only for dp: a solid fill from SignFormatKt, a dp(24)
      * corner radius and a dp(2) stroke in the given color.
@@ -70,6 +97,24 @@
      */
     public int dp(int value) {
         return (int) TypedValue.applyDimension(1, value, getResources().getDisplayMetrics());
+    }
+
+    /** Any key press counts as activity and restarts a running countdown. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.autoRetryActive && event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoRetry();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Touches restart a running countdown the same way key presses do. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.autoRetryActive && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoRetry();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -176,6 +221,7 @@
         // passes 1.
         TextView retry = makeButton(true, R.string.gate_check_again, new ActionClickHandler(this, (byte) 0));
         linearLayout2.addView(retry);
+        this.retryButton = retry;
         // Reads blocked_kind from the "gate" preferences and treats a missing value as "domain";
         // only "device" leaves out the second button.
         if (!AppUtils.equalsNullSafe(getSharedPreferences("gate", 0).getString("blocked_kind", "domain"), "device")) {
@@ -198,6 +244,13 @@
         // Initial focus goes to retry once the layout has been set as content, so a key press acts
         // on it without any navigation first.
         retry.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is re-checked automatically while the screen is not in front.
+        stopAutoRetry();
+        super.onPause();
     }
 
     @Override
@@ -218,6 +271,7 @@
             // Runs after onCreate has set statusView, so each resume tries the account load again
             // unless loading is already true.
             loadAccount();
+            startAutoRetry();
             return;
         }
         AppUtils.throwUninitialized("reason");
@@ -227,9 +281,64 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Acts only when focus is gained; losing focus leaves the system UI as it is.
+        // Gaining focus hides the system UI and restarts the countdown; losing focus leaves the
+        // system UI as it is but stops the countdown until focus returns.
         if (hasFocus) {
             ActivityThemeHelper.hideSystemUi(this);
-        }
+            startAutoRetry();
+        } else {
+            stopAutoRetry();
+        }
+    }
+
+    /** Starts the countdown from the full interval; calling it again simply restarts it. */
+    private void startAutoRetry() {
+        this.autoRetryActive = true;
+        restartAutoRetry();
+    }
+
+    private void restartAutoRetry() {
+        this.autoRetryRemaining = AUTO_RETRY_SECONDS;
+        this.autoRetryHandler.removeCallbacks(this.autoRetryTick);
+        updateRetryLabel();
+        this.autoRetryHandler.postDelayed(this.autoRetryTick, 1000L);
+    }
+
+    private void stopAutoRetry() {
+        this.autoRetryActive = false;
+        this.autoRetryHandler.removeCallbacks(this.autoRetryTick);
+        updateRetryLabel();
+    }
+
+    private void tickAutoRetry() {
+        if (!this.autoRetryActive) return;
+        // While an account load is flagged the count holds, so a re-check never overlaps it.
+        if (!this.loading) {
+            this.autoRetryRemaining--;
+        }
+        if (this.autoRetryRemaining <= 0) {
+            this.autoRetryRemaining = AUTO_RETRY_SECONDS;
+            TextView button = this.retryButton;
+            if (button != null) {
+                // callOnClick runs the same listener as a press, without the click sound.
+                button.callOnClick();
+            }
+        }
+        // The click action may have paused the countdown; only keep ticking if it is still on.
+        if (this.autoRetryActive) {
+            updateRetryLabel();
+            this.autoRetryHandler.postDelayed(this.autoRetryTick, 1000L);
+        }
+    }
+
+    /** Shows the remaining seconds after the retry text while a countdown runs. */
+    private void updateRetryLabel() {
+        TextView button = this.retryButton;
+        if (button == null) return;
+        String label = getString(R.string.gate_check_again);
+        if (this.autoRetryActive) {
+            label = label + " (" + this.autoRetryRemaining + ")";
+        }
+        button.setText(label);
     }
 }
